The message list accepts an item click listener, and the message screen already sets one, but it is silently dropped: the setter does nothing and the listener type has nothing to implement. A screen cannot learn that a message was clicked or opened.

Make the listener work. It should get the message and its row position on each click, be able to take the click over so the message does not open, open that message later if it wants, and be told whenever one has been opened. Listeners that implement nothing must keep compiling, and clicks must still open the message.

The adapter offers a hook that does not work. setItemClickListener takes a XiaoxiItemClickListener and has an empty body, so the object is gone as soon as the call returns. The interface is empty too, so even a stored listener would have nothing to call. The message screen builds this adapter and passes an anonymous XiaoxiItemClickListener to the setter, so a real caller already goes through the motions and gets nothing back.

Meanwhile the row's click handler makes the whole decision alone. It starts XiaoxiViewActivity with the message id and the Gson JSON of the message, then prints "item". Nothing in it consults anyone, so a screen that wants to confirm first, show the message in some other way, or react once it has been opened has no place to do so.

Two moments matter to a screen. The first is the click itself, before anything opens, when it may want to step in. The second is just after the detail page has been started, when it may want to update the row; refreshItem, which the header describes as hiding the xinxiao indicator for a position, is the obvious thing to call then. I want one method for each moment, both receiving the message and the position, because refreshItem works on a position while most other uses need the message.

The simplest reading of a click listener would be that, once set, it replaces the built-in navigation. That is wrong here. The message screen already sets a listener today and its rows still open the message, because the listener is ignored. Giving a set listener full ownership of the click would leave that screen with rows that do nothing. So the click method returns a Boolean meaning "I have handled this", and its default answer is false. Only an explicit true stops the message from opening.

The interface has to grow without breaking anyone who implements it. Since it is empty now, an anonymous object can satisfy it with no overrides, and abstract methods would turn that into a compile error. Both methods therefore get a body in the interface: onXiaoxiClick returns false and onXiaoxiOpened does nothing. One small risk remains: an existing implementer could have its own member with the same name and signature, which Kotlin would then require to be marked override. The names carry Xiaoxi in them, so a collision is improbable, but it is worth a check in the message screen.

A listener that returns true also needs a way to go on. Suppose it shows a confirmation and the user agrees: without help, the screen would have to rebuild the Intent itself and know the "id" and "xiaoxiJson" keys. I prefer to keep that knowledge in the adapter, so the opening code moves out of the click handler into a public openXiaoxi taking the message and position. The row click uses it as well, which leaves one route to the detail page and one spot where the opened callback fires. It does not ask the click method again, so calling it from a listener cannot loop back into the same question.

Take a message with id 7 in row 3. Under the present lines, with a listener set, a click starts XiaoxiViewActivity with "id" 7 and the JSON, prints "item", and the listener hears nothing. With the new lines and a listener that overrides nothing, the click method answers false, the same activity starts with the same two extras, "item" is printed, and the opened callback runs with that message and 3, doing nothing by default. The user sees no difference.

Now take the same row with a listener that returns true from the click method. Today that wish cannot even be expressed, and the activity starts regardless. Afterwards the listener receives the message and 3, no activity is started, "item" is not printed, and the opened callback stays silent. If the listener later calls openXiaoxi with that message and 3, the activity starts with the usual extras and the opened callback reports 3.

With no listener set at all, the field is null. The safe call then yields null, the elvis operator turns it into false, and the message opens as it does now. The handler reads the field when the click happens and not while the row is being bound, so a listener set after rows are already on screen takes effect on the next click. The setter therefore has no reason to redraw the list. A second call simply replaces the first listener.

The position handed over is the one the row was bound with, the same value bindItem receives from convert. That suits refreshItem, which passes its argument to notifyItemChanged. The opened callback comes after startActivity, so if starting the page throws, nobody is told that a message was opened. Holding the listener should add no lifetime problem of its own: the message screen already passes itself as the adapter's context, so the adapter probably keeps it reachable in any case.

Some things stay deliberately as they are. The setter keeps its name and its parameter name, odd spelling included, since a caller could use it as a named argument. The parameter also stays non-null, as nothing here calls for clearing a listener. The println moves along with the navigation it follows, so an ordinary click produces the same output. The header comment says that a click opens the message, which is no longer true without exception, so it has to mention the listener.

Tests should pin down four cases: no listener, a listener with no overrides, one that returns true, and one that returns true and calls openXiaoxi afterwards. The first two must start the activity once with both extras. The third must start nothing and never report an opened message. The last must start it exactly once, ask the click method only once, and report the opened message with the position it was given. It is also worth checking that the opened callback comes after the start of the activity, and that a listener set after binding is the one that gets called.

@@ -1,6 +1,8 @@
 /*
  * Shows a message list where each row carries a title, time, sender nickname and avatar, and a
- * click opens XiaoxiViewActivity with the whole message. refreshItem and bindItem share
+ * click opens XiaoxiViewActivity with the whole message, unless the XiaoxiItemClickListener set
+ * on the adapter handles the click itself. The same listener is told about each message that
+ * has been opened. refreshItem and bindItem share
  * refreshPosition as a one-shot marker: refreshItem records a position and redraws it, and the
  * next bind of that position hides the xinxiao indicator and clears the marker.
  */
@@ -28,6 +30,11 @@
      * -1 means no row is waiting to hide its indicator.
      */
     private var refreshPosition = -1
+
+    /**
+     * Null until a screen sets a listener; until then every click just opens the message.
+     */
+    private var xiaoxiItemClickListener: XiaoxiItemClickListener? = null
 
     /**
      * 给配置消息列表数据
@@ -91,15 +98,13 @@
                 .into(holder.getView(R.id.touxiang) as ImageView)
 
         holder.setOnItemClickListener(object : View.OnClickListener {
-            // The whole message is passed as Gson JSON next to its id, so the next screen can
-            // rebuild the Xiaoxi object.
+            // The listener is asked first, and the message opens unless the listener says that
+            // it has handled the click.
             override fun onClick(v: View) {
-                    // 跳转页面
-                    mContext.startActivity(Intent(mContext, XiaoxiViewActivity::class.java)
-                            .putExtra("id", item.id)
-                            .putExtra("xiaoxiJson", Gson().toJson(item)))
-
-                    System.out.println("item")
+                    val handled = xiaoxiItemClickListener?.onXiaoxiClick(item, position) ?: false
+                    if (!handled) {
+                        openXiaoxi(item, position)
+                    }
                 }
             })
     }
@@ -111,13 +116,57 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 跳转到消息详情页面
+     *
+     * Row clicks come through here. A listener that has held a click back can call this later
+     * with the same item and position to open the message after all.
+     */
+    fun openXiaoxi(item: Xiaoxi, position: Int) {
+        // The whole message is passed as Gson JSON next to its id, so the next screen can
+        // rebuild the Xiaoxi object.
+        mContext.startActivity(Intent(mContext, XiaoxiViewActivity::class.java)
+                .putExtra("id", item.id)
+                .putExtra("xiaoxiJson", Gson().toJson(item)))
+
+        System.out.println("item")
+
+        xiaoxiItemClickListener?.onXiaoxiOpened(item, position)
+    }
+
     override fun convert(holder: ViewHolder, data: Xiaoxi, position: Int) {
         bindItem(holder, data, position)
     }
 
+    /**
+     * 设置消息点击监听
+     *
+     * Replaces any listener set before. Rows already on screen use the new one from their next
+     * click, so the list is not redrawn.
+     */
     fun setItemClickListener(mOnItemClickLitener: XiaoxiItemClickListener) {
+        xiaoxiItemClickListener = mOnItemClickLitener
     }
 
+    /**
+     * Both methods have a default body, so a listener overrides only what it needs.
+     */
     interface XiaoxiItemClickListener {
+
+        /**
+         * Called when a row is clicked, before the message opens.
+         *
+         * @return true if the click has been handled and the message must not open
+         */
+        fun onXiaoxiClick(item: Xiaoxi, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Called right after the message page has been started, whether by a row click or by
+         * openXiaoxi. The position can be passed on to refreshItem.
+         */
+        fun onXiaoxiOpened(item: Xiaoxi, position: Int) {
+        }
     }
 }
